The shop response cache can hold data whose visit counts are missing or out of step, for instance when one of its three stored objects is lost or only some of them reach storage. Such entries escape eviction, so the cache can pass its limit of 100 and stay there. After loading, every cached entry should be counted and evictable, and counts for absent data should be gone. An entry without a usable count counts as visited once. Saving a new shop should bring an oversized cache back to 100. Valid counts, eviction order and stored format must stay as they are.

The cache keeps three objects that only make sense together: mCacheData holds the response per key, urlToCountMap holds the visit count per key, and countToUrlMap holds the list of keys for each count. init reads each of them from its own preference entry and takes the results as they come. Nothing there checks that the three agree, although eviction depends on that agreement.

They can disagree for two reasons that the code itself shows. updateSpData writes them through three separate edit and apply calls, so a process that dies partway can leave new data in the file beside old visit maps. And the comment on getJSONObjectByKey says that a corrupt entry restarts that one map, which means the other two carry on with keys that the restarted one no longer knows.

The consequence shows up in saveMtopData. When mCacheData holds 100 or more entries it calls deleteLittleVisitElement once and then inserts, whether or not that call freed anything. That method probably chooses its victim from the lists in countToUrlMap, so a key that sits in no list cannot be chosen, and a key listed without data gives back no room when it is chosen.

Take 100 cached responses and a lowest list whose first key, x, has no data behind it. Under the present lines a new shop triggers one eviction, x leaves its list, mCacheData still has 100 entries, and the insert makes 101. The next new shop finds 101, evicts at most one real entry and inserts, so the cache is back at 101. Nothing ever brings it down again.

Under the new lines x never survives loading, because it has no data. The lowest list then starts with a real key, the eviction takes mCacheData to 99, and the insert makes 100. If the stored data already holds 103 entries from earlier drift, the loop evicts four of them, reaches 99, and the insert again ends at 100.

I treat mCacheData as the authority on which keys exist, since the responses are what the cache is for and the other two objects only describe them. After loading, I rebuild both visit maps so that they cover exactly the keys in mCacheData. A key with no data drops out of both, and a key with data always ends up in one list with a matching count.

The rebuild has to respect order. Keys are appended to a list as they reach its count, so position within a list carries meaning, and eviction probably takes the first one. I therefore walk the stored lists first and keep each key in its place when the list name equals the count recorded in urlToCountMap. For a consistent store this reproduces the same lists and the same counts.

Whatever is left over goes through a second pass over mCacheData. If urlToCountMap still has a positive count for the key, the key joins the list for that count; otherwise it starts at 1, just as a newly saved key does. With data for a and b, a stored count of "2" for a only, and a single list "2" holding x and a, the result is list "2" with a and list "1" with b. The order among leftovers follows the map's iteration, which is acceptable because their real order is already lost.

When the two visit maps contradict each other, I let urlToCountMap win. It has one value per key, whereas a key could appear in several lists, so it gives an unambiguous answer. The price is that losing urlToCountMap alone resets counts to 1 even if the lists survive. For a usage heuristic I find that reasonable, and the entries become evictable and countable again, which is what matters here.

An alternative is to leave the maps alone and have eviction fall back to any key in mCacheData when the lists yield nothing. That would cap the size, but stranded entries would still lack proper counts, and stale listed keys would still use up evictions. Repairing once at load deals with both directions of drift and leaves the visit logic free of special cases.

The rebuild iterates mCacheData and countToUrlMap, so neither of them may be null. In getJSONObjectByKey, retJson starts as null and takes whatever parseObject returns, and for blank text or the JSON literal null that is null without any exception. I make that case give an empty object too. The rebuild also ignores a list value that is not a JSONArray and a list element that is not a String, so odd stored content cannot break construction.

To stop the drift at its source, updateSpData puts all three strings into one editor and applies them together. SharedPreferences then commits them to its file as a unit, so the stored objects come from the same mutation. The keys and the JSON text stay the same, so existing stores load as before. The repair at load is still needed for stores that have already drifted.

The eviction loop in saveMtopData needs a guarantee that it ends. I compare the size of mCacheData before and after each call and stop when it has not changed, so every further round removes at least one entry. Appending a key to a list and recording its count now happens in loading, reading and saving alike, so I give that step a single helper, which keeps the two visit maps moving together. The rendering code passes the ori_url start parameter, or null, to getMtopData and takes back a string; that contract is untouched.

Tests should seed the preferences before the singleton is first created. One should store 100 responses with a listed key that has no data, save a new shop and expect 100 entries. Another should store 103 responses with an empty countToUrlMap and expect 100 after one new save. A third should load a consistent store and check that the lists keep their order, and a fourth should store the text null for one object and expect saving and reading to work.

@@ -58,7 +58,60 @@
             mCacheData = getJSONObjectByKey(MTOP_CACHE_KEY);
             countToUrlMap = getJSONObjectByKey(MTOP_CACHE_COUNT_URL_MAP);
             urlToCountMap = getJSONObjectByKey(MTOP_CACHE_URL_COUNT_MAP);
-        }
+            rebuildVisitMaps();
+        }
+    }
+
+    /**
+     * Makes the two visit maps cover exactly the keys of mCacheData, since the stored objects can
+     * be out of step. Keys without data are dropped, a key missing from its bucket is put back, and
+     * a key without a usable count starts at 1. Where the buckets and urlToCountMap disagree,
+     * urlToCountMap wins.
+     */
+    private void rebuildVisitMaps() {
+        JSONObject storedCountToUrl = countToUrlMap;
+        JSONObject storedUrlToCount = urlToCountMap;
+        countToUrlMap = new JSONObject();
+        urlToCountMap = new JSONObject();
+
+        // The stored buckets go first, so keys with equal counts keep their order.
+        for (Map.Entry<String, Object> entry : storedCountToUrl.entrySet()) {
+            if (!(entry.getValue() instanceof JSONArray)) {
+                continue;
+            }
+            for (Object urlKey : (JSONArray) entry.getValue()) {
+                if (!(urlKey instanceof String) || !mCacheData.containsKey(urlKey)
+                        || urlToCountMap.containsKey(urlKey)) {
+                    continue;
+                }
+                int count = getIntValue((String) urlKey, storedUrlToCount);
+                if (count > 0 && entry.getKey().equals(String.valueOf(count))) {
+                    addToCountList((String) urlKey, count);
+                }
+            }
+        }
+
+        // What is left has data but no matching bucket entry.
+        for (String urlKey : mCacheData.keySet()) {
+            if (!urlToCountMap.containsKey(urlKey)) {
+                int count = getIntValue(urlKey, storedUrlToCount);
+                addToCountList(urlKey, count > 0 ? count : 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the key to the bucket for count and records the same count in urlToCountMap.
+     */
+    private void addToCountList(String urlKey, int count) {
+        String countStr = String.valueOf(count);
+        JSONArray jsonArray = countToUrlMap.getJSONArray(countStr);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.add(urlKey);
+        countToUrlMap.put(countStr, jsonArray);
+        urlToCountMap.put(urlKey, countStr);
     }
 
     /**
@@ -71,7 +124,9 @@
             String js = mSp.getString(key, null);
             if (js != null) {
                 retJson = JSONObject.parseObject(js);
-            } else {
+            }
+            // Blank text and the JSON literal null parse to null without an exception.
+            if (retJson == null) {
                 retJson = new JSONObject();
             }
         } catch (Exception e) {
@@ -126,14 +181,7 @@
                         }
                     }
 
-                    int newCount = count + 1;
-                    JSONArray jsonArray2 = countToUrlMap.getJSONArray(String.valueOf(newCount));
-                    if (jsonArray2 == null) {
-                        jsonArray2 = new JSONArray();
-                    }
-                    jsonArray2.add(shopUrl);
-                    countToUrlMap.put(String.valueOf(newCount), jsonArray2);
-                    urlToCountMap.put(shopUrl, String.valueOf(newCount));
+                    addToCountList(shopUrl, count + 1);
                     updateSpData();
                 }
 
@@ -160,7 +208,7 @@
     }
 
     /**
-     * Stores apiData under the URL's hash. A new key may first evict one least-visited entry and
+     * Stores apiData under the URL's hash. A new key may first evict least-visited entries and
      * then starts at count 1, while an existing key only has its data replaced and keeps its
      * count. A null or empty URL or empty data is ignored, because a null URL hashes to null.
      */
@@ -173,19 +221,18 @@
             if (!TextUtils.isEmpty(shopUrl) && !TextUtils.isEmpty(apiData)) {
                 //判断 key 是否存在
                 if (!mCacheData.containsKey(shopUrl)) {
-                    // With 100 entries present, one is removed before the insert, so the size
-                    // returns to 100 after adding.
-                    if (mCacheData.size() >= 100) {
+                    // Entries are removed until fewer than 100 remain, so the size is at most 100
+                    // after adding, even when the loaded store held more.
+                    while (mCacheData.size() >= 100) {
+                        int sizeBefore = mCacheData.size();
                         deleteLittleVisitElement();
+                        if (mCacheData.size() == sizeBefore) {
+                            // Nothing could be evicted, so another round would not help.
+                            break;
+                        }
                     }
                     mCacheData.put(shopUrl, apiData);
-                    urlToCountMap.put(shopUrl, "1");
-                    JSONArray jsonArray = countToUrlMap.getJSONArray("1");
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                    jsonArray.add(shopUrl);
-                    countToUrlMap.put("1", jsonArray);
+                    addToCountList(shopUrl, 1);
 
                 } else {
                     //更新 Mtop数据
@@ -249,14 +296,16 @@
     }
 
     /**
-     * Writes the three maps as JSON text through separate asynchronous apply calls, so the stored
-     * copy follows memory after each mutation.
+     * Writes the three maps as JSON text in one asynchronous apply call, so the stored copy follows
+     * memory after each mutation and always holds three maps from the same mutation.
      */
     private void updateSpData() {
         try {
-            mSp.edit().putString(MTOP_CACHE_KEY, mCacheData.toString()).apply();
-            mSp.edit().putString(MTOP_CACHE_COUNT_URL_MAP, countToUrlMap.toString()).apply();
-            mSp.edit().putString(MTOP_CACHE_URL_COUNT_MAP, urlToCountMap.toString()).apply();
+            mSp.edit()
+                    .putString(MTOP_CACHE_KEY, mCacheData.toString())
+                    .putString(MTOP_CACHE_COUNT_URL_MAP, countToUrlMap.toString())
+                    .putString(MTOP_CACHE_URL_COUNT_MAP, urlToCountMap.toString())
+                    .apply();
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(TAG, "updateSpData error : " + e.getMessage());
